On the score detail screen a row whose label is present but whose value is missing shows an empty value column. The same happens for the identity, occupation, level and unit rows, which are always filled whatever the record holds. A user cannot tell whether the score is missing or whether the screen failed to load it. Any shown row with no value should read 暂无 ("none yet") instead of staying blank. A real value, including a score of "0", must still appear exactly as it does today. Which rows are hidden does not change.

Today setData copies each value getter straight into its value view with setText. Rows 1 to 3 and row 13 are written with no check at all. Optional rows 4 to 7 and 9 to 12 are shown whenever their label getter returns non-null. The comment above row 4 says so plainly: the value getter plays no part in that choice, so a row with a label but no value is still shown. In that case setText gets null or an empty string, and the value column is left blank beside a perfectly readable label.

The gap matters because this is a results screen. A blank next to a label such as a theory or practical score reads like a display fault, or like the value is still loading. It should read as a clear statement that the record holds nothing there. The same applies to the fixed rows: an identity number or unit name missing from the record leaves an equally silent gap.

I want a single place that decides what a value view shows. A small private helper taking the TextView and the value does this. If TextUtils.isEmpty reports the value as empty, it writes the fixed text 暂无, and otherwise it writes the value untouched. Every value assignment in setData then goes through it: rows 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12 and 13. Label assignments stay as they are, because the rule for labels is already the visibility rule. Row 8 is hidden unconditionally and never gets a value, so it is left alone.

An option the code itself invites is folding the value into the visibility test, so that rows without a value are hidden as well. I reject that because it changes which rows appear, and the task wants that unchanged. A row whose label is present says something meaningful about the record even without a value. Hiding it would also turn the fixed rows into conditional ones, which is a bigger and different change. Filling the blank keeps the layout exactly as today and only changes what the empty case shows.

I take the parameter as CharSequence rather than String, so the helper accepts whatever the getters return, as long as setText already accepts it. The getters are probably plain Strings, and String is a CharSequence. TextUtils comes from the Android platform the file already builds on, so it only needs an import. It also behaves under Robolectric, which the existing activity test uses to build this screen.

Some edge cases matter. TextUtils.isEmpty is true only for null or zero length, so a score of "0" stays "0". A zero is a real result and must never be mistaken for a missing one. A value of a single space is not empty and is shown as-is; trimming would second-guess the record, and I leave that out. A null label on a fixed row still yields an empty label exactly as now, since only values are touched.

Two examples show the change. Take a record with getZhcj1name() returning a non-null label and getZhcj1() returning null. Today row 4 is visible with that label and an empty score4Txt; afterwards score4Txt reads 暂无. Take instead a record with getJdrqname() non-null and getJdrq() returning "2015-06-30". Row 12 shows that date both before and after, and a getMkdkcj1() of "0" likewise still shows "0" in row 9.

The comment above row 4 has to be revised so it no longer implies the value column may stay blank, and the new helper gets its own short comment. A test should build the activity with a record that has a label but a null value for one optional row and for one fixed row, and assert that the value views read 暂无. It should also keep a row with the value "0" and assert that the zero survives. The existing visibility expectations should hold untouched.

@@ -8,6 +8,7 @@
 package cn.gov.sh12333.humansocialsecurity.activity.zige;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -112,16 +113,17 @@
 		// Rows 1 to 3 and row 13 are filled whatever the record holds; only rows 4 to 12 can be
 		// hidden.
 		score1nameTxt.setText(StaticData.scroedata.getIdcardname());
-		score1Txt.setText(StaticData.scroedata.getIdcard());
+		setValue(score1Txt, StaticData.scroedata.getIdcard());
 		score2nameTxt.setText(StaticData.scroedata.getSbzymcname());
-		score2Txt.setText(StaticData.scroedata.getSbzymc());
+		setValue(score2Txt, StaticData.scroedata.getSbzymc());
 		score3nameTxt.setText(StaticData.scroedata.getSbzydjmcname());
-		score3Txt.setText(StaticData.scroedata.getSbzydjmc());
+		setValue(score3Txt, StaticData.scroedata.getSbzydjmc());
 		// An optional row is shown only when its label getter returns non-null. The value getter
-		// plays no part in this choice, so a row with a label but no value is still shown.
+		// plays no part in this choice, so a row with a label but no value is still shown, with
+		// the placeholder from setValue in its value column.
 		if (StaticData.scroedata.getZhcj1name() != null) {
 			score4nameTxt.setText(StaticData.scroedata.getZhcj1name());
-			score4Txt.setText(StaticData.scroedata.getZhcj1());
+			setValue(score4Txt, StaticData.scroedata.getZhcj1());
 		} else {
 			// Setting both the container and its divider to GONE removes the row from the layout,
 			// leaving neither a blank gap nor a stray line.
@@ -130,21 +132,21 @@
 		}
 		if (StaticData.scroedata.getZscj1name() != null) {
 			score5nameTxt.setText(StaticData.scroedata.getZscj1name());
-			score5Txt.setText(StaticData.scroedata.getZscj1());
+			setValue(score5Txt, StaticData.scroedata.getZscj1());
 		} else {
 			score5content.setVisibility(View.GONE);
 			score5line.setVisibility(View.GONE);
 		}
 		if (StaticData.scroedata.getCzcj1name() != null) {
 			score6nameTxt.setText(StaticData.scroedata.getCzcj1name());
-			score6Txt.setText(StaticData.scroedata.getCzcj1());
+			setValue(score6Txt, StaticData.scroedata.getCzcj1());
 		} else {
 			score6content.setVisibility(View.GONE);
 			score6line.setVisibility(View.GONE);
 		}
 		if (StaticData.scroedata.getPdcj1name() != null) {
 			score7nameTxt.setText(StaticData.scroedata.getPdcj1name());
-			score7Txt.setText(StaticData.scroedata.getPdcj1());
+			setValue(score7Txt, StaticData.scroedata.getPdcj1());
 		} else {
 			score7content.setVisibility(View.GONE);
 			score7line.setVisibility(View.GONE);
@@ -156,21 +158,21 @@
 		// each independently, so any mix of them can appear.
 		if (StaticData.scroedata.getMkdkcj1name() != null) {
 			score9nameTxt.setText(StaticData.scroedata.getMkdkcj1name());
-			score9Txt.setText(StaticData.scroedata.getMkdkcj1());
+			setValue(score9Txt, StaticData.scroedata.getMkdkcj1());
 		} else {
 			score9content.setVisibility(View.GONE);
 			score9line.setVisibility(View.GONE);
 		}
 		if (StaticData.scroedata.getMkdkcj2name() != null) {
 			score10nameTxt.setText(StaticData.scroedata.getMkdkcj2name());
-			score10Txt.setText(StaticData.scroedata.getMkdkcj2());
+			setValue(score10Txt, StaticData.scroedata.getMkdkcj2());
 		} else {
 			score10content.setVisibility(View.GONE);
 			score10line.setVisibility(View.GONE);
 		}
 		if (StaticData.scroedata.getMkdkcj3name() != null) {
 			score11nameTxt.setText(StaticData.scroedata.getMkdkcj3name());
-			score11Txt.setText(StaticData.scroedata.getMkdkcj3());
+			setValue(score11Txt, StaticData.scroedata.getMkdkcj3());
 		} else {
 			score11content.setVisibility(View.GONE);
 			score11line.setVisibility(View.GONE);
@@ -178,14 +180,27 @@
 		// Row 12 follows the same rule using the Jdrq label and value.
 		if (StaticData.scroedata.getJdrqname() != null) {
 			score12nameTxt.setText(StaticData.scroedata.getJdrqname());
-			score12Txt.setText(StaticData.scroedata.getJdrq());
+			setValue(score12Txt, StaticData.scroedata.getJdrq());
 		} else {
 			score12content.setVisibility(View.GONE);
 			score12line.setVisibility(View.GONE);
 		}
 		// Row 13 is written without any check, like rows 1 to 3.
 		score13nameTxt.setText(StaticData.scroedata.getDwmcname());
-		score13Txt.setText(StaticData.scroedata.getDwmc());
+		setValue(score13Txt, StaticData.scroedata.getDwmc());
+	}
+
+	/**
+	 * Writes a value into its row, falling back to 暂无 when the record holds no value (null or
+	 * zero length), so that a shown row never ends up with a blank value column. Any non-empty
+	 * value, including "0", is shown unchanged.
+	 */
+	private void setValue(TextView valueTxt, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			valueTxt.setText("暂无");
+		} else {
+			valueTxt.setText(value);
+		}
 	}
 
 	@Override
